Connection-state reports posted to the main thread read the current state, reason and device only when they run. If the link changes again before then, for example a quick reconnect after a failure, the listener gets the wrong state or reason and never hears the earlier event.

setConnectionState stores the new state in mConnectionState and then posts a Runnable to mUiHandler. That Runnable calls onBtConnectionStateChanged with mConnectionState and mDisconnectReason, and it reads both fields when the main looper runs it, not when it is posted. baseBluetoothDevice is read the same way. The method comment even says so. So every change made between posting and running leaks into a report meant for an earlier event.

Here is a concrete case. A connect fails, so establishConnectionFail sets the reason to CONNECT_FAIL, destroyBtConnect calls setConnectionState(STATE_DISCONNECTED), and a task is posted. The app then calls btConnect again on the main thread before that task runs, which is likely because the owning device probably reconnects from UI code. btConnect resets mDisconnectReason to DISCONNECT and sets STATE_CONNECTING. Today both queued tasks report CONNECTING with DISCONNECT, and the CONNECT_FAIL disconnect is never delivered. A second case is a successful onServicesDiscovered on a binder thread followed at once by a drop. The CONNECTED task then reports STATE_DISCONNECTED with a null reason. With snapshots, the listener gets DISCONNECTED/CONNECT_FAIL and then CONNECTING/DISCONNECT in the first case, and CONNECTED/null and then DISCONNECTED/DISCONNECT in the second.

The fix is to capture the state, the reason and the device into final locals inside the synchronized method and use those in both Runnables. I considered running the callback synchronously instead. That would move listener calls off the main looper, which callers probably rely on, and it would run listener code from inside destroyBtConnect on binder threads. Snapshotting keeps the threading and the order of posts as they are. Since setConnectionState is synchronized, each snapshot matches the state that call set. The device is captured too, so a report about the previous device is not sent with a newly connected one.

The method comment has to be updated because it currently describes the late read. A test should post CONNECTED and then DISCONNECTED before draining the looper and check that the listener sees both events in order with their own reasons.

@@ -308,12 +308,18 @@
 
     /**
      * Posts the listener call to the main looper. CONNECTED is reported with a null reason, while
-     * CONNECTING, DISCONNECTING and DISCONNECTED carry mDisconnectReason. The posted task reads
-     * mConnectionState when it runs, not when it was posted.
+     * CONNECTING, DISCONNECTING and DISCONNECTED carry mDisconnectReason. The state, reason and
+     * device are taken when the call is posted, so a later change before the task runs cannot
+     * alter or swallow this report.
      */
     private synchronized void setConnectionState(BluetoothConnState newState) {
         BtLog.i(TAG, "setConnectionState enter");
         mConnectionState = newState;
+        // Snapshot the values now; the fields may be overwritten before the main looper runs the
+        // posted task.
+        final BluetoothConnState reportedState = newState;
+        final BluetoothDisConnReason reportedReason = mDisconnectReason;
+        final BaseBluetoothDevice reportedDevice = baseBluetoothDevice;
         switch (newState) {
             case STATE_CONNECTING:
                 break;
@@ -321,7 +327,7 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBtConnChangedCallback.onBtConnectionStateChanged(baseBluetoothDevice, mConnectionState, null);
+                        mBtConnChangedCallback.onBtConnectionStateChanged(reportedDevice, reportedState, null);
                     }
                 });
                 break;
@@ -340,7 +346,7 @@
                     @Override
                     public void run() {
                         BtLog.e("fs","更新状态");
-                        mBtConnChangedCallback.onBtConnectionStateChanged(baseBluetoothDevice, mConnectionState, mDisconnectReason);
+                        mBtConnChangedCallback.onBtConnectionStateChanged(reportedDevice, reportedState, reportedReason);
                     }
                 });
                 break;
